Listeners attached to a rewarded video ad through onClose, onError and onLoad stay attached until the caller removes each one by hand. destroy() only sends the destroy call, so a caller that tears the ad down without first calling offClose, offError and offLoad for every listener leaves them registered on the bridge side, still holding the objects they reference. The manager should remember which listeners are still attached and detach them itself when the ad is destroyed. It should also offer a public offAll() so callers can drop every listener without destroying the ad.

Today the manager is a thin forwarder. onClose, onError and onLoad each pass their callback to the bridge with a same-named call, and offClose, offError and offLoad do the same with the off names. Nothing on the Java side records what was attached. destroy() sends only call("destroy"). Whatever listeners the caller registered and never removed are left to the other side of the bridge to deal with. Whether the native destroy also drops listeners still has to be checked. Nothing in this class relies on it.

This matters because of how the manager is used. The game launcher attaches a close listener with adManager.onClose(new RewardedVideoCloseCallback(this)) and later calls adSession.adManager.destroy(). That close listener holds a reference back to its launcher. If the bridge keeps the registration after destroy, the launcher and its session probably stay reachable for as long as the bridge's cross-object table lives. Unregistering by hand is easy to forget, and it needs the caller to keep every listener instance around just to pass it back to the matching off method.

The fix belongs in this class, because only this class sees every on and off call for the ad. I will keep three lists, one per listener type: close, error and load. onX forwards exactly as it does now and then records the callback. offX forwards exactly as it does now and then drops one recorded occurrence. A new public offAll() walks the three lists and sends the matching off call for each listener still recorded. destroy() calls offAll() first and then sends destroy. The load list holds IRewardedVideoAdOnShowCallback, because that is the type onLoad and offLoad already take. The one-shot callback passed to load() is not a listener and is not tracked.

One alternative the code suggests is to send a bare call("offClose") with no callback and let the other side remove everything. BaseCrossBridge.call already has a one-argument form. But I do not know that the bridge understands an off call with no listener, and I must not invent new protocol. Sending the same off calls a careful caller would send today keeps the bridge traffic to messages it already handles. Another alternative is to make destroy() refuse later calls, or to track a destroyed state. That is a different concern, and it would change what existing callers get, so I leave it alone.

For the collections I use CopyOnWriteArrayList. Bridge callbacks can arrive on another thread, and a close listener may well call offClose on itself or destroy the ad from inside its own callback. A copy-on-write list lets offAll iterate over a stable snapshot while other calls change the list. In the loop I only send the off call when remove(listener) returns true. If a listener is detached by another path while offAll is running, it is not detached twice. If a listener is attached during the walk, it stays recorded rather than being silently cleared. A plain clear() after the loop would lose that listener's registration without ever sending its off call.

Duplicates need a clear rule. If the same callback is passed to onError twice, the list holds it twice. A single offError removes one entry, because List.remove(Object) drops the first occurrence. offAll then sends offError once more for the remaining entry. The Java bookkeeping therefore mirrors registrations one for one. I do not decide here how the bridge itself treats a duplicate add. If the native side collapses duplicates, a second off call for the same listener should be harmless there, but that is an assumption to confirm.

Order within each public method matters a little. In onX and offX the forward happens first and the bookkeeping second. If call throws, the list does not claim a registration the bridge never received. Likewise, a failed off call does not drop the record, so offAll can still try again later. The old behaviour of offX does not change: it still always forwards, even for a listener this manager never saw. Callers that already call offClose before destroy get exactly what they got before, plus nothing extra, because their listener is no longer recorded when destroy runs.

A null callback passed to onX is recorded like any other value, and offAll would forward null back in the matching off call. That mirrors what the caller sent. I am not adding a null check, because the current methods do not have one and the bridge's handling of null is already whatever it is.

The fields are initialised in declarations. Java runs those initialisers after super(...) and before the init(...) line in the constructor. So the lists exist before any method that touches them can be reached, and the constructor comment about init happening first stays true. I am not adding synchronisation beyond the list type. Each operation is one bridge call plus one list operation, and the lists themselves are safe to share.

Here is a concrete example. Take listeners a and b, both close listeners. The caller runs onClose(a), onClose(b), offClose(a), destroy(). Today the bridge receives onClose a, onClose b, offClose a, destroy, and b is left attached. With the new lines it receives onClose a, onClose b, offClose a, offClose b, destroy, and the close list ends empty. Second example: onError(e) twice followed by offAll(). The bridge now receives offError e twice, the error list empties, and the ad itself is not destroyed, so onLoad and the others can be used again afterwards.

Callers will notice two things. destroy() now sends off calls before destroy for any listener still attached through this manager. And offAll() exists as a new public method. Every existing line in the calling code compiles as before. The signatures of the on, off, load, show and destroy methods do not change, and the init request and OnCloseResult stay as they are. The class header comment says each method forwards a same-named call, which is no longer the whole story, so I extend it to describe the listener bookkeeping. destroy and offAll each get a short javadoc.

Imports go in as java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the existing unnamed imports in their own group. This follows the file's pattern of grouping imports by root package.

A test should pin down the exact sequence of bridge calls for the two examples above. It should cover duplicate registration removed one at a time, offAll followed by destroy sending no second round of off calls, and a listener that calls offClose on itself during offAll being detached only once. A test that makes call throw from onClose should show the listener is not recorded. It should also show that destroy then sends no offClose for it.

@@ -4,6 +4,8 @@
  * id and multiton flag. After that, each method forwards a same-named method call, with its
  * callback when one is given, through BaseCrossBridge.call. The on/off pairs take the close, error
  * and load listener types, and OnCloseResult is the typed payload handed to close listeners.
+ * The manager also remembers which listeners are still attached through it: offAll sends the
+ * matching off call for each of them, and destroy does the same before sending destroy.
  */
 package com.zaldetia.sdkbridge.ad;
 
@@ -12,7 +14,16 @@
 import unnamed.NativeBridgeCrossObject;
 import unnamed.ObjectManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RewardedVideoAdManager extends BaseCrossBridge {
+    // Listeners currently attached through this manager, one entry per registration, so that
+    // offAll and destroy can detach every one of them instead of leaving them on the bridge.
+    private final List<IRewardedVideoAdOnCloseCallback> closeListeners = new CopyOnWriteArrayList<>();
+    private final List<IRewardedVideoAdOnErrorCallback> errorListeners = new CopyOnWriteArrayList<>();
+    private final List<IRewardedVideoAdOnShowCallback> loadListeners = new CopyOnWriteArrayList<>();
+
     public RewardedVideoAdManager(ObjectManager crossObjectMgr, NativeBridgeCrossObject nativeBridge, String adUnitId, boolean multiton) {
         super(crossObjectMgr, nativeBridge, "RewardedVideoAd");
         // Initialisation happens inside the constructor, so every instance sends its ad unit id
@@ -20,8 +31,36 @@
         init((Object) new RewardedVideoAdInitRequest(adUnitId, multiton));
     }
 
+    /**
+     * Detaches every close, error and load listener still attached through this manager, then
+     * destroys the ad on the bridge.
+     */
     public void destroy() {
+        offAll();
         call("destroy");
+    }
+
+    /**
+     * Detaches every close, error and load listener attached through this manager, sending the
+     * matching off call once per registration. Listeners already detached with offClose, offError
+     * or offLoad are not sent again. The ad itself stays usable.
+     */
+    public void offAll() {
+        for (IRewardedVideoAdOnCloseCallback listener : closeListeners) {
+            if (closeListeners.remove(listener)) {
+                call("offClose", listener);
+            }
+        }
+        for (IRewardedVideoAdOnErrorCallback listener : errorListeners) {
+            if (errorListeners.remove(listener)) {
+                call("offError", listener);
+            }
+        }
+        for (IRewardedVideoAdOnShowCallback listener : loadListeners) {
+            if (loadListeners.remove(listener)) {
+                call("offLoad", listener);
+            }
+        }
     }
 
     /**
@@ -34,26 +73,32 @@
 
     public void offClose(IRewardedVideoAdOnCloseCallback callback) {
         call("offClose", callback);
+        closeListeners.remove(callback);
     }
 
     public void offError(IRewardedVideoAdOnErrorCallback callback) {
         call("offError", callback);
+        errorListeners.remove(callback);
     }
 
     public void offLoad(IRewardedVideoAdOnShowCallback callback) {
         call("offLoad", callback);
+        loadListeners.remove(callback);
     }
 
     public void onClose(IRewardedVideoAdOnCloseCallback callback) {
         call("onClose", callback);
+        closeListeners.add(callback);
     }
 
     public void onError(IRewardedVideoAdOnErrorCallback callback) {
         call("onError", callback);
+        errorListeners.add(callback);
     }
 
     public void onLoad(IRewardedVideoAdOnShowCallback callback) {
         call("onLoad", callback);
+        loadListeners.add(callback);
     }
 
     /**
